When a test's wait times out, the failure only says "condition not met in time". It does not say how long the test waited or how many looper passes ran, so a slow worker cannot be told apart from a condition that never held. Also, when a manifest provider cannot be created, provider start-up fails with a bare NullPointerException that names no provider. Both failures should say what went wrong.

`idleUntil` idles the main looper and checks the condition. If the wall clock has passed the deadline it throws `AssertionError("condition not met in time")`; otherwise it sleeps 10 ms and tries again. The message is the same whether the loop ran once on a machine that stalled for five seconds or hundreds of times against a condition that stays false. Those two cases point at different fixes: a slow or blocked worker in one, a wrong expectation in the other. The loop could easily record what is needed to tell them apart, namely the start time and the number of passes. Only the message would need to report it.

I keep the exact existing text as the start of the message and append "still false after N looper passes over M ms". Anyone grepping for the old phrase still finds it. The only change a caller would notice is the longer message. The timeout itself stays as it is: the deadline is still `start + 5000`, the check is still `now > end`, and the pass count goes up once per idle. Because the throw happens only when `now > end`, the reported elapsed time is always above 5000 ms. A condition that is never true therefore reports more than 5000 ms, with a pass count set by how long each idle and sleep took. That count is a diagnostic, not a value to assert on. `settle` goes through `idleUntil` but its condition is the clock, so it still never reaches the throw, and its comment stays true.

`startProviders` asks the content resolver for a client for each manifest provider and closes it at once. If Robolectric cannot create the provider, `acquireContentProviderClient` returns null. The chained `.close()` then throws a NullPointerException. That breaks the file's own rule that every failure becomes an AssertionError, and the stack trace does not say which provider was at fault. I keep the client in a local `ContentProviderClient`. If it is null, I throw an `AssertionError` naming `provider.name` and `provider.authority`; otherwise I close it as before. For a provider whose client comes back null, the old result is a NullPointerException in `startProviders`. The new result is "provider <class> with authority <authority> could not be created". This needs an import of `android.content.ContentProviderClient`, in line with the file's other `android.content` imports.

I considered an overload of `idleUntil` that takes a description string. Callers such as the stories and videos tests would then have to pass labels, and that touches many call sites for a gain the pass count and elapsed time mostly give for free. A condition that throws still propagates unchanged. Swallowing it would hide the real error, and that loosens checks rather than sharpening them.

A test could check that a condition that is always false fails with a message starting with "condition not met in time" and containing "looper passes". Forcing a provider creation failure is harder in Robolectric, so that branch is probably best left to a manual look.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,14 +54,21 @@
         // The deadline is wall-clock time because the awaited work runs on real threads. The
         // condition is tested after each idle, so a condition that already holds returns after one
         // pass.
-        long end = System.currentTimeMillis() + 5000;
+        // The failure message reports the passes and the elapsed time, so a slow worker can be
+        // told apart from a condition that never holds.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("condition not met in time: still false after " + passes
+                        + " looper passes over " + (now - start) + " ms");
             }
             try {
                 // The short sleep gives worker threads time to post their results before the next
@@ -90,8 +98,14 @@
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers) {
                 // Acquiring a client makes Robolectric create the provider; only that creation
-                // matters, so the client is closed at once.
-                context.getContentResolver().acquireContentProviderClient(provider.authority).close();
+                // matters, so the client is closed at once. A null client means the provider
+                // could not be created, and the failure names it.
+                ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(provider.authority);
+                if (client == null) {
+                    throw new AssertionError("provider " + provider.name + " with authority "
+                            + provider.authority + " could not be created");
+                }
+                client.close();
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
